Opening the private-letter page on a particular conversation means knowing its intent contract by heart: initdetail has to be true, and the user id, name and url each have to go in under the right key. A forgotten flag lands the user on the conversation list, and a forgotten string reaches the conversation as null, with nothing pointing this out at compile time. Callers should be able to ask the page itself for a ready intent, either for the list or for one user's conversation, with all the user details demanded up front. Intents filled in by hand must keep working.

The page picks its first view from the intent. As the header comment says, a true initdetail extra gives a conversation view bound to the user id, name and url extras, and anything else gives the conversation list. The only support a caller gets for this today is four public string constants and a comment saying that all three user extras should accompany the flag. The rule is written down, but nothing in the class helps anyone follow it.

The cause is that the contract is spread over four independent putExtra calls made somewhere else. Each can be left out without the compiler objecting, and the two kinds of omission fail differently. Suppose a caller supplies userid "42" and username "guest", sets initdetail to true and forgets userurl. The conversation opens, but bindUser receives null for the url. If the same caller supplies all three strings and forgets initdetail, the page shows the list and the strings go unused. Neither case says what went wrong.

I want the activity to build its own intents, since it already owns the keys and their meaning. Two static methods cover the two pages: newListIntent takes only a context, and newDetailIntent takes a context plus the three user strings. With the second, newDetailIntent(context, "42", "guest", "u/42") returns an intent holding initdetail true, userid "42", username "guest" and userurl "u/42". Leaving out an argument no longer compiles, and the flag cannot be forgotten because the method sets it itself. newListIntent(context) returns an intent with no extras at all, which the documented rule already treats as a request for the list.

The obvious alternative is a pair of methods that start the activity directly. I prefer to return the Intent. A caller may want a result back, may want to wrap the intent for a notification, or may need its own flags, and a method that launches straight away closes off all of that. It would also have to decide what to do for a context that is not an activity, where Android normally expects FLAG_ACTIVITY_NEW_TASK. Returning the intent without flags leaves that choice to the caller, so the Javadoc on both methods has to state it.

Another option is a single method with a boolean that mirrors initdetail. That would drag three meaningless user arguments into the list case and bring back a combination that makes no sense, a conversation request with the flag off. Two methods with separate signatures match the two pages the class already describes, so I settle on that.

The edge case left over is an explicit null. A caller can still pass null for any of the three strings, and it is stored under its key and reads back as null, just as a missing extra does now. I do not reject it here: which of the three a conversation can do without is for the detail view to say, and that still has to be checked there. The aim is to make an accidental omission impossible, not to set a new rule on values. The Javadoc should say that the strings are passed on unchecked.

The four constants stay public with their names and values, so code that fills in extras by hand keeps compiling and means the same thing. Elsewhere in the program the main activity and the web view activity compare the current top activity's name with "PrivateLetterActivity", so the class name must stay put too, and nothing here touches it. The comment over the constants should present the two methods as the usual route and keep its warning for hand-built intents. The header and the class comment should point to them as well, and Context and Intent need importing.

A test should pin the contract from the outside. The detail intent should target this activity, carry true under initdetail and return each string under its own key; three distinct values would catch a swap of two arguments, which the compiler cannot see because all three are strings. The list intent should target the same activity and yield false when initdetail is read with a false default. Existing callers can move over one at a time, since both routes produce the same extras.

@@ -2,10 +2,13 @@
  * Hosts the private-letter screen in one BaseViewContainer that is registered with the activity,
  * and chooses the first page from the intent. When the initdetail boolean extra is true, it shows
  * a conversation view bound to the user id, name and url extras. Otherwise it shows the
- * conversation list.
+ * conversation list. The static newListIntent and newDetailIntent methods build an intent for
+ * each of the two cases.
  */
 package com.cyberia.gartelin.haokanugc.pirvateletter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,17 +22,47 @@
 /**
  * 私信页面。initdetail为true时直接展示对话页面（需带上user信息），否则展示会话列表；
  * 两种页面都放在同一个container中。
+ * 启动本页面时，建议用{@link #newListIntent}或{@link #newDetailIntent}创建Intent，不必手动设置extra。
  */
 public class PrivateLetterActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. A caller that sets initdetail to true should also supply all three user
-     * extras, because any missing string extra reaches bindUser as null.
+     * Intent extra keys. newListIntent and newDetailIntent are the usual way to fill them in. A
+     * caller that sets initdetail to true by hand should also supply all three user extras,
+     * because any missing string extra reaches bindUser as null.
      */
     public static final String extraInitDetail = "initdetail";
     public static final String extraUserId = "userid";
     public static final String extraUserName = "username";
     public static final String extraUserUrl = "userurl";
+
+    /**
+     * Builds an intent that opens this page on the conversation list.
+     * It carries no flags, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newListIntent(Context context) {
+        return new Intent(context, PrivateLetterActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this page directly on the conversation with one user.
+     * The three user values are passed on unchecked. As with newListIntent, the intent carries no
+     * flags, so a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param userId   id of the user to talk to
+     * @param userName name of that user
+     * @param userUrl  url of that user
+     */
+    public static Intent newDetailIntent(Context context, String userId, String userName,
+                                         String userUrl) {
+        Intent intent = new Intent(context, PrivateLetterActivity.class);
+        intent.putExtra(extraInitDetail, true);
+        intent.putExtra(extraUserId, userId);
+        intent.putExtra(extraUserName, userName);
+        intent.putExtra(extraUserUrl, userUrl);
+        return intent;
+    }
 
     @Override
     public void initStatusBar() {
